The Eclipse-project lookup for a selection recognises fewer element kinds than the PE-project lookup. A selected PE project object, a project tree node, or an adaptable that only adapts to a resource gives no project, so project commands do nothing. It should resolve them.

Today getEclipseProjectFromSelection walks the selection in order and returns the first project it can derive. It accepts IResource, Comp and InspItem, and any IAdaptable that adapts to IPEProject. The sibling getProjectsFromSelection accepts more: IPEProject elements, IPEProjectTreeNode elements, and IAdaptables that adapt to IResource. So the same selection can name a PE project through one helper and no Eclipse project through the other. The command handler that asks for an Eclipse project then gets null and probably stops.

I keep the existing checks and their order, and add the missing element kinds to them. An IPEProject is mapped through getProjectFile().getProject(), as the adapter branch already does. A tree node goes through its getProject(), and a null project lets the loop carry on to the later checks and the next element. The IResource adapter goes inside the IAdaptable branch, after the IPEProject adapter, so an adaptable that yields an IPEProject gives exactly what it gives now. I considered rewriting this method on top of getProjectsFromSelection. That would route resources through resourceToPEProject and the project manager, so a plain IFile in a project without a PE file would stop resolving. That is a regression, so I keep the two lookups separate.

The IPEProject and tree-node checks must sit before the IAdaptable check. Otherwise an object that is both would be handled by the adapter path first. The javadoc's sentence that an IAdaptable without an IPEProject adapter is skipped becomes false, so I reword it. Callers that select a single IResource, Comp or InspItem get the same project as today, because every earlier check still runs first. Selections that used to give null can now give a project, and a mixed selection can give a different project when an element that used to be skipped comes first.

Take a selection holding a non-adaptable IPEProjectTreeNode whose project file lies in P. Today it gives null, and afterwards it gives P. Take an IAdaptable that adapts only to IResource, a file in Q. Today it is skipped and the result is null; afterwards it gives Q. A test should pin both of these. It should also check that [String, IFile in P] still returns P, and that a tree node with a null project followed by an IFile in R returns R.

@@ -92,8 +92,9 @@
 
     /**
      * Elements are tried in selection order, and the first one that yields a project wins. For
-     * example, a selection of [String, IFile in P] returns P. An IAdaptable whose adapter gives no
-     * IPEProject is skipped.
+     * example, a selection of [String, IFile in P] returns P. IPEProject elements and project tree
+     * nodes are accepted directly. An IAdaptable is asked for an IPEProject adapter first and an
+     * IResource adapter second, and is skipped only when neither gives a project.
      */
     public static IProject getEclipseProjectFromSelection(IStructuredSelection selection)
     {
@@ -113,10 +114,27 @@
 				return ((InspItem) res).getProject().getProjectFile().getProject();
 			}
 
+			// PE project objects and project tree nodes, as getProjectsFromSelection accepts them.
+			if (res instanceof IPEProject) {
+				return ((IPEProject) res).getProjectFile().getProject();
+			}
+
+			if (res instanceof IPEProjectTreeNode) {
+				IPEProject nodeProj = ((IPEProjectTreeNode) res).getProject();
+				if (nodeProj != null) {
+					return nodeProj.getProjectFile().getProject();
+				}
+			}
+
 			if (res instanceof IAdaptable) {
 				IPEProject proj = (((IAdaptable)res).getAdapter(IPEProject.class));
 				if (proj != null) {
 					return proj.getProjectFile().getProject();
+				}
+				// Fall back to the IResource adapter, as getProjectsFromSelection does.
+				IResource rsrc = (((IAdaptable)res).getAdapter(IResource.class));
+				if (rsrc != null) {
+					return rsrc.getProject();
 				}
 			}
 		}
